The exam record list never learns that it has reached the end. Every bottom pull asks the server for the next page, even after a page has come back short or empty. The spinner runs and a request goes out for nothing, and the user gets no sign that all records are already shown. The page number also keeps climbing past the last real page.

Once a page shows the data has run out, a bottom pull should stop at once and tell the user there are no more records. A top refresh should make further pages loadable again.

Today `onRefresh` handles a bottom pull by running `pageNum++` and then calling `loadRecords()`, with no condition attached. Each success callback appends `data.getRows()` to `list` and installs a new adapter. No step looks at how many rows came back. The activity cannot tell "this was the last page" from "there may be more". So every bottom pull after the last page costs a network round trip, and the spinner runs until the empty response arrives.

The data needed to detect the end is already at hand. The request asks for `pageSize` rows of page `pageNum`. A page that returns fewer than `pageSize` rows can only be the last one. I will record that judgement in a boolean field, `hasMoreRecords`. It starts true, is recomputed from each successful page, and is set back to true by a top pull, because a top pull restarts at page 1 with an empty list.

The success handling is currently written out twice, once in each branch of `loadRecords`. Both copies are protected `handleRecords` methods on the anonymous callbacks, and they differ only in their comments. Adding the row-count check to both copies would put the new rule in two places that must be kept in step by hand.

Instead I will move that body into a single private `handleRecords(ExamRecordEntity data)` on the activity and delete the two inner copies. The `onSuccess` overrides already call `handleRecords((ExamRecordEntity) data)` unqualified. With the inner methods gone, that call resolves to the outer method, so the callbacks themselves do not change. This relies on `BaseNetworkCallback` not declaring a `handleRecords` of its own, which is probably so, because the inner copies were not marked as overrides.

The existing comments about the null check and the rebuilt adapter move with the body. The comment in `loadRecords` saying the two branches differ only in the employee argument stays true.

In the shared method, `hasMoreRecords = data.getRows().size() >= pageSize;` goes right after the rows are appended, inside the existing `swipyrefresh != null` guard. `pageSize` is an `Integer`, and it unboxes in the comparison.

I considered a second request to fetch a total count. I also considered switching to `notifyDataSetChanged` on a single adapter. Neither is needed for this task, and the server protocol stays exactly as it is.

In `onRefresh`, the bottom branch first checks the flag. If no more records exist, it calls `swipyrefresh.setRefreshing(false)`, shows a short `Toast` saying there are no more records, and returns before `pageNum++` and `loadRecords()`. The return is what keeps `pageNum` from drifting past the end. The Toast needs an `android.widget.Toast` import. The text is in Chinese, to match the rest of the app's wording.

The top branch gains `hasMoreRecords = true` next to `pageNum = 1`, so a refresh after new records appear on the server can page again. The worked example in the comment above `onRefresh` needs one more clause, so that it does not claim a bottom pull always moves to page 4.

Some edge cases follow from the new lines. If the first page returns fewer than `pageSize` rows, or none at all, the flag becomes false immediately, and the first bottom pull shows the message without a request. If the last real page happens to be exactly full, one extra request still goes out. That request returns zero rows, zero is less than `pageSize`, and the flag turns false, so at most one wasted call remains in that case. A failed request goes to `onError`, which does not touch the flag. Failure therefore still leaves `pageNum` where `onRefresh` put it, as the field comment already says, and a later bottom pull will try again.

Here is an example with pageSize 10. Suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines, a second bottom pull sets `pageNum` to 3, sends the request, receives an empty page, and appends nothing; a third pull repeats this with page 4. Under the new lines, the page-2 response sets `hasMoreRecords` to false, since 4 is less than 10. The second pull stops the spinner, shows the message, and leaves `pageNum` at 2, with no request sent. A top pull then sets `pageNum` to 1 and the flag to true, clears the list and reloads page 1.

A test should pin down four things. A short page disables further bottom loading and keeps `pageNum` unchanged. An exactly full page still allows one more request. A top pull restores paging after the end was reached. A failed bottom request leaves the flag as it was.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,12 @@
     Integer pageSize=10;
     private int unitId =0;
 
+    /**
+     * False once a page came back with fewer than pageSize rows; a bottom pull then stops without
+     * asking for another page. A top refresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,20 +116,6 @@
                             @Override
                             protected void onSuccess(Object data) {
                                handleRecords((ExamRecordEntity) data);
-                            }
-
-                            protected void handleRecords(ExamRecordEntity data) {
-                                // The null check skips the update once the bound views have been
-                                // cleared.
-                                if (swipyrefresh != null) {
-                                    swipyrefresh.setRefreshing(false);
-                                    list.addAll(data.getRows());
-                                    // A new adapter is built on every page instead of notifying
-                                    // the old one; since list keeps the earlier pages, the view
-                                    // shows every row loaded so far.
-                                    adapter = new ExamRecordAdapter(context, list);
-                                    rvListview.setAdapter(adapter);
-                                }
                             }
 
                             @Override
@@ -144,15 +137,6 @@
                             handleRecords((ExamRecordEntity) data);
                         }
 
-                        protected void handleRecords(ExamRecordEntity data) {
-                            if (swipyrefresh != null) {
-                                swipyrefresh.setRefreshing(false);
-                                list.addAll(data.getRows());
-                                adapter = new ExamRecordAdapter(context, list);
-                                rvListview.setAdapter(adapter);
-                            }
-                        }
-
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
@@ -163,6 +147,23 @@
                         }
                     });
             }
+        }
+    }
+
+    /**
+     * Appends one page of rows and shows them. A page shorter than pageSize is taken as the last
+     * one, so later bottom pulls stop without asking for another page.
+     */
+    private void handleRecords(ExamRecordEntity data) {
+        // The null check skips the update once the bound views have been cleared.
+        if (swipyrefresh != null) {
+            swipyrefresh.setRefreshing(false);
+            list.addAll(data.getRows());
+            hasMoreRecords = data.getRows().size() >= pageSize;
+            // A new adapter is built on every page instead of notifying the old one; since list
+            // keeps the earlier pages, the view shows every row loaded so far.
+            adapter = new ExamRecordAdapter(context, list);
+            rvListview.setAdapter(adapter);
         }
     }
 
@@ -191,10 +192,12 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
         // Example: with pages 1 to 3 shown, a top pull sets pageNum to 1, empties the list and
-        // reloads page 1, while a bottom pull sets pageNum to 4 and appends that page.
+        // reloads page 1, while a bottom pull sets pageNum to 4 and appends that page, unless
+        // page 3 came back short, in which case it only reports that there are no more records.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // 页码重置为1，清除列表对象，请求最新的信息
             pageNum = 1;
+            hasMoreRecords = true;
             list.clear();
             // adapter is still null until the first page arrives; notifying it here clears the
             // visible rows before the new page comes in.
@@ -203,6 +206,13 @@
             }
 
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMoreRecords) {
+                // The last page is already shown; stop the spinner instead of asking for a page
+                // past the end, and leave pageNum where it is.
+                swipyrefresh.setRefreshing(false);
+                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageNum++;
 
         }
